The ripple view animates from its own background thread, which changes the rectangles and alphas while the UI thread draws them. That thread keeps going after the view leaves its window, holding the view alive. A stop followed closely by a start can also leave the view marked as running with nothing moving.

Drive the animation from the UI thread instead. It should pause while the view is detached and resume on reattachment, and start after stop should always work. Keep the 40 ms pace and the reset on stop. Existing callers must still compile, though the worker field need no longer be populated.

The class comment describes the present arrangement: start2 starts a worker thread, the loop in run grows both rectangles and lowers their alphas every 40 ms, and the UI thread shares the rects, alphas and geometry fields with it. Nothing in the fields or in start2, stop and run coordinates that sharing. The flag stopped is a plain boolean, and the loop changes the rectangles whenever its sleep ends, whatever the UI thread is doing at that moment.

The first consequence is a torn frame. A draw that falls in the middle of a tick can take one copy in its new position and the other in its old one, or a rectangle with only some of its edges moved. That is a small visual flaw, but it comes from the design rather than from any single line, so it cannot be cured by adjusting the arithmetic.

The second consequence is worse, and it is in start2. It clears stopped and then creates a thread only if worker is null or no longer alive. Suppose stop has set stopped to true and the worker has already left its while loop and is inside layoutTracks. If start2 runs now, it sets stopped to false, finds isAlive still true and creates nothing. The worker then finishes. The view says it is running, but no thread exists, and every later start2 does nothing because stopped is false. Only another stop gets it out of that state.

The third consequence is lifetime. The loop ends only when stopped becomes true, and none of these lines tie it to the window. If the owner drops the screen without calling stop, the thread wakes about 25 times a second for as long as the process lives, and since the view itself is the thread's Runnable, the view and whatever it references stay reachable. MihaaTalkViewBinding takes this view from an inflated layout and keeps it in a field, so a screen that goes away is an ordinary situation for it.

I could keep the thread and guard the shared state with a lock. That would cure the torn frames, but start2 would still need a careful handover with a dying worker, and detachment would need handling on top. The work per tick is a few additions on two rectangles, which does not justify a thread. Every View can already post to the UI thread, and the class already implements Runnable, so run can become a single tick that queues the next one.

With that shape the states become simple. If stopped is false, run advances the copies when the geometry exists and schedules itself again after 40 ms. If stopped is true, run lays the copies back out, requests a redraw and schedules nothing. start2 and stop only set the flag and ask for run to happen soon. All changes the animation makes to the rectangles then happen on the UI thread, even if someone calls start2 or stop from elsewhere, and I make stopped volatile so such a call is noticed.

The risk with posted runnables is ending up with two chains, which would make the ripple move at double speed. I put the posting in one small helper that removes any pending call before queuing the new one. On the UI thread this guarantees a single pending call. If a background caller slips a call in between the removal and the post, the next tick removes the surplus, so the overlap does not last.

Replaying the failing sequence shows the difference. Under the present lines, stop followed by start2 while the worker is finishing leaves stopped false and no live thread. Under the new ones, stop sets the flag and queues an immediate run. If start2 arrives before that run, it replaces the queued reset with a queued tick and the copies carry on from where they are. If it arrives after, the reset has happened and a tick is queued. Either way exactly one call is pending and the animation moves.

For detachment I remove the pending call in onDetachedFromWindow and leave stopped alone, so the view remembers that it is meant to be running. In onAttachedToWindow I drop anything still queued and call run directly. A running view takes one step and continues its chain. A stopped view puts its copies back before it is drawn again, which matters when stop was called while it was off screen, because a call posted to a detached view may have to wait for the next attachment.

Take a view that is started, detached for ten seconds and attached again. Today the loop makes roughly 250 passes in that time, each requesting a redraw of something nobody can see once the geometry exists. Afterwards it makes none, and the ripple resumes from the position it had when it left. That is a difference callers can notice: the phase on return is no longer what it would have been had the clock kept running. For a decorative ripple I think that is the better result.

Starting early still has to work. start2 may be called before the first draw, when the geometry fields are zero and the rects are still null. The existing test of viewWidth and viewHeight stays in front of the movement, so such a tick only schedules the next one. The reset path is also safe that early, since layoutTracks checks each rectangle for null. Attaching a view that was never started therefore costs one harmless redraw.

The field worker is public, so I keep it rather than break something that may read it. It will never be assigned, so it stays null, and I mark it deprecated and say so in its comment. The other thing that shifts is run itself: a direct call now performs one step instead of blocking until stop. It is public only because of Runnable, so I doubt anyone depends on the blocking form, but a search for other callers is still worth doing.

Stopping also becomes quieter. At present stop interrupts the worker, which is usually asleep, and the catch block prints a stack trace for what is a normal request. With no sleep there is nothing to interrupt and the trace disappears. The pace remains a nominal 40 ms between ticks. A busy UI thread can delay a tick, but in that case it could not have drawn the frame in time anyway.

Tests should pin the scheduling with a controllable main looper. After start2 and a first draw, advancing by 40 ms should move the copies by one step. Calling stop then start2 without letting the looper run should leave one tick per 40 ms, not zero and not two. Detaching should freeze the rectangles while stopped stays false, and attaching again should move them on. Stopping while detached and then attaching should give the starting layout. I would also check that start2 called twice does not speed anything up.

@@ -2,10 +2,12 @@
  * Animates an image as two copies that spread outward from a centred square and fade, like a
  * ripple. onDraw computes the starting geometry on its first call after setIconSize, loads the
  * bitmap synchronously for the current imageKey, and draws each copy into its rectangle with its
- * own alpha. A worker thread started by start2 runs the loop in run, which every 40 ms grows both
- * rectangles, lowers their alphas and posts a redraw, resetting a copy once it touches the view
- * edge. The UI thread and the worker share rects, alphas and the geometry fields. stop ends the
- * loop, which then lays both copies back out at their starting positions.
+ * own alpha. start2 begins a chain of calls posted to the UI thread: each call of run grows both
+ * rectangles, lowers their alphas, posts a redraw and queues the next call 40 ms later, resetting a
+ * copy once it touches the view edge. The animation therefore changes rects and alphas on the same
+ * thread that draws them. stop turns the next call into the last one, which lays both copies back
+ * out at their starting positions. The chain pauses while the view is detached from its window and
+ * resumes when the view is attached again.
  */
 package subarea.filepath.axis.deadline;
 
@@ -41,10 +43,19 @@
     public int viewHeight = 0;
     public Bitmap bitmap;
     /**
-     * True while no loop should run. start2 clears it, stop sets it, and run checks it before each
-     * tick.
-     */
-    public boolean stopped = true;
+     * Pause between two steps of the animation, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 40L;
+    /**
+     * True while the ripple should rest. start2 clears it, stop sets it, and run checks it at the
+     * start of each tick. Detaching the view leaves it alone, so a running ripple resumes on the
+     * next attach. Volatile because start2 and stop may be called off the UI thread.
+     */
+    public volatile boolean stopped = true;
+    /**
+     * Always null. The animation runs on the UI thread and no longer has a thread of its own.
+     */
+    @Deprecated
     public Thread worker;
 
     public int imageKey;
@@ -72,8 +83,9 @@
 
     private void layoutTracks() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Restores the layout that onDraw first computed and is called when the loop stops. The
-        // rects entries are null until that first onDraw, so the null check skips them then.
+        // Restores the layout that onDraw first computed. run calls it whenever it finds the ripple
+        // stopped, which can be before the first onDraw. The rects entries are still null then, so
+        // the null check skips them.
         for (int i = 0; i < 2; i++) {
             RectF clip = rects[i];
             if (clip != null) {
@@ -126,25 +138,45 @@
 
     public void start2() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Does nothing if already running. A new thread is created only when none exists or the
-        // previous one has finished, so a stop followed quickly by start2 lets the still-alive
-        // worker carry on.
+        // Does nothing if already running. A reset still queued by stop is replaced by the first
+        // tick, so a stop followed quickly by start2 lets the copies carry on from where they are.
         if (stopped) {
             stopped = false;
-            if (worker == null || !worker.isAlive()) {
-                worker = new Thread(this);
-                worker.start();
-            }
+            scheduleTick(0L);
         }
     }
 
     public void stop() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         stopped = true;
-        // Interrupting wakes the worker from its 40 ms sleep so it sees stopped sooner.
-        if (worker != null) {
-            worker.interrupt();
-        }
+        // Brings the next call of run forward. It sees stopped, resets the copies and ends the
+        // chain.
+        scheduleTick(0L);
+    }
+
+    /**
+     * Queues the next call of run on the UI thread. Any call still pending is dropped first, so
+     * that two chains never keep running side by side and double the speed.
+     */
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(this);
+        postDelayed(this, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Called directly rather than posted, so that a view stopped while it was detached is back
+        // at its starting layout before it is drawn. A running ripple takes one step and goes on.
+        removeCallbacks(this);
+        run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the ripple now, and a pending call would keep the view reachable.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,7 +246,8 @@
     @Override
     public void run() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        while (!stopped) {
+        // One call is one tick. It must not block, since it runs on the UI thread.
+        if (!stopped) {
             // Idles until onDraw has built the geometry, since rects are null before then.
             if (viewWidth != 0 && viewHeight != 0) {
                 for (int i = 0; i < 2; i++) {
@@ -243,14 +276,12 @@
                 postInvalidate();
             }
 
-            try {
-                Thread.sleep(40L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // After stopping, both copies return to their initial nested positions and are redrawn.
+            scheduleTick(TICK_MILLIS);
+            return;
+        }
+
+        // Once stopped, both copies return to their initial nested positions and are redrawn.
+        // Nothing is queued here, so the chain ends until start2 begins a new one.
         layoutTracks();
         postInvalidate();
     }
